When the startup check fails, the user always sees the same "Pas de connection" dialog asking them to check their internet connection. That happens even when the network is fine and the server did not answer, which sends people to fiddle with their phone for no reason. When the network really is missing, nothing happens once it returns until the user taps retry. I want the dialog to say which check failed. While only the network is missing, the check should resume by itself as soon as a connection comes back. Nothing should keep running once the startup screen is gone.

The startup activity does two checks in order today. In onCreate it calls MixFunctions.test_network, and only if that passes does it execute a fresh TestServer, whose doInBackground returns js.server_test(). Either failure path ends in tryAgain(). When there is no network, onCreate calls it directly. When the probe result is 0, onPostExecute calls it. tryAgain builds a non-cancelable AlertDialog titled "Pas de connection" with the message "Veuillez vérifier votre connextion à internet". Its "Reessayer" button repeats the same network-then-probe sequence, and "Annuler" calls finish().

The first weakness is the wording. The comment above the zero check says outright that a server failure "shows the same retry dialog as a missing network". When the phone is online and server_test returns 0, the user is told to check their internet connection, which is the one thing that is not wrong. The dialog cannot tell the two cases apart because tryAgain takes no argument and hard-codes both texts.

The second weakness is that recovery from a real network outage waits on a tap. The activity already fetches a ConnectivityManager into cm in onCreate and never uses it. The platform gives a direct way to learn that connectivity changed, the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Listening for it while the no-network dialog is up lets the check resume on its own.

My plan is to give tryAgain a reason. There will be two package-level constants, FAIL_NETWORK and FAIL_SERVER. The onCreate path and the network branch of the retry pass FAIL_NETWORK, and onPostExecute passes FAIL_SERVER when the probe returns 0. The network case keeps its current title and message character for character. The server case gets "Serveur indisponible" and a message saying the server is not answering and to try again shortly. I also keep a no-argument tryAgain() that delegates to FAIL_NETWORK, so any existing caller of the package-private method still compiles and still gets exactly today's dialog.

The network-then-probe sequence exists twice now, once in onCreate with this and once in the retry listener with Main.this. A third trigger, the broadcast receiver, is coming. I therefore pull the sequence into a single startCheck method and call it from all three. That is also the one place to enforce a rule the new trigger makes necessary: two probes must never run at once. A user could tap retry at the same moment connectivity returns. So startCheck keeps the running task in currentTest and returns early while that task's status is not FINISHED. AsyncTask still allows one execute per instance, so startCheck still creates a new TestServer per attempt, and the existing javadoc on the class stays true. Inside onPostExecute the status is not yet FINISHED. That does not matter, because onPostExecute only shows a dialog or starts the login, and the next startCheck can only come from a later main-thread event.

The receiver must not retry blindly on every connectivity broadcast. CONNECTIVITY_ACTION is sticky, so registering in onCreate delivers the current state straight away. Connectivity can also change while a server-failure dialog is up, or while a probe is in flight. A waitingForNetwork flag handles this. tryAgain sets it to true only for FAIL_NETWORK, just before it shows the dialog, and both buttons clear it. The receiver acts only when the flag is set and test_network now passes. It then clears the flag, dismisses the stored retryDialog if it is still showing, and calls startCheck. A server-failure dialog is never dismissed by a network change, because reconnecting does not fix a server that is not answering.

Here is the ordering in onCreate when the device starts offline. registerReceiver runs, then startCheck runs synchronously, finds no network and calls tryAgain(FAIL_NETWORK), which sets the flag. The sticky delivery arrives later through the main looper. At that point test_network is still false, so the receiver does nothing. If the network comes up between the two, the receiver correctly starts the probe. When the device starts online, the flag is false at delivery and the sticky intent is ignored, so only the one probe from startCheck runs.

Adding a receiver brings the obligation to remove it. onDestroy is empty today apart from super.onDestroy(). It will now call unregisterReceiver(networkReceiver) and cancel currentTest if there is one. It uses cancel(false) rather than cancel(true), so the blocking call in server_test is not interrupted mid-read. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog and no LoadLoginApi is created for an activity that no longer exists. onDestroy also dismisses retryDialog if it is still showing. All of this belongs to the new lifecycle; it is not a general hardening pass. The success path, which reads Constant.EMAIL and Constant.PASSWORD and stores a new LoadLoginApi in AppIntro_Activity.lo, stays exactly as it is. That object probably moves the user on and finishes this activity, and then the cleanup in onDestroy runs normally.

I considered keeping the two inline copies and registering the receiver only inside tryAgain, unregistering it on the next tap. That spreads register and unregister calls across three code paths. It also risks unregistering a receiver that was never registered, which throws. Registering once in onCreate and unregistering once in onDestroy, with a flag that gates the work, is simpler to get right. I also considered a timed automatic retry for the server case, but that changes how often the server is hit. The task only asks for a clearer message there.

Two examples. First, the phone is online and server_test returns 0. Today onPostExecute calls tryAgain() and the user sees "Pas de connection" and the advice to check their internet. With the new lines, onPostExecute calls tryAgain(FAIL_SERVER), and the user sees "Serveur indisponible" with the server message. waitingForNetwork stays false, so turning wifi off and on does not dismiss that dialog. Second, the phone starts in airplane mode. Today the user gets the network dialog and must tap "Reessayer" after turning airplane mode off. With the new lines the same dialog appears with the same text. When connectivity returns, the receiver dismisses it and startCheck launches the probe without a tap.

Some edge cases. If the user taps "Reessayer" while still offline, startCheck calls tryAgain(FAIL_NETWORK) again. A fresh dialog appears, the flag is re-armed, and retryDialog now points to the new dialog. The old one was already dismissed by the button, so its isShowing is false and nothing tries to dismiss it twice. If the network flaps, so that the receiver sees it up but test_network inside startCheck sees it down again, the user just gets a new network dialog. If "Annuler" is tapped, the flag is cleared before finish(), so a broadcast arriving before onDestroy does not start a probe on a finishing activity.

Several comments have to change so they stay true. The class header must say that the dialog text names the failed check and that a missing network is retried on connectivity. The comment on the zero result must stop claiming it shows the same dialog. The tryAgain javadoc must describe the reason parameter. The retry comment must say the loop lasts until both checks pass, since the button now goes through startCheck. The comment about the network check running first still describes startCheck accurately. New imports are needed for BroadcastReceiver, Intent and IntentFilter. The cm local stays where it is.

Nothing that other parts of the program depend on changes. AppIntro_Activity still starts Main with a plain intent. The sign-in test still only expects Main to be the next started activity. No stored preference keys, server call or LoadLoginApi arguments are touched.

A test should pin down the following. A zero probe result shows the server title, not the network one. A network dialog is dismissed and a probe started when a CONNECTIVITY_ACTION broadcast arrives with the network available. The same broadcast leaves a server dialog alone. A retry tap while a probe is running starts no second probe. Destroying the activity unregisters the receiver without throwing, and no dialog appears afterwards.

@@ -1,14 +1,19 @@
 /*
  * Startup screen that checks for a network connection, then probes the server on a background
  * thread before trying a saved login. A zero probe result, or no network, leads to a retry dialog
- * that loops until the check passes or the user closes the activity. On success it reads the
+ * whose text names the check that failed and that loops until the check passes or the user closes
+ * the activity. While the network is missing, a connectivity receiver retries by itself as soon as
+ * a connection comes back. On success it reads the
  * stored email and password and stores a new LoadLoginApi in the static AppIntro_Activity.lo,
  * where MainActivity later reads the user's role and profile.
  */
 package com.quadetec.rdvmedecinmulti;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -29,6 +34,28 @@
 	SharedPreferences sharedPreferences ;
 	SharedPreferences.Editor editor ;
 
+	// Reasons the startup check can fail; each one gets its own dialog text.
+	static final int FAIL_NETWORK = 1 ;
+	static final int FAIL_SERVER = 2 ;
+
+	TestServer currentTest ;
+	AlertDialog retryDialog ;
+	// True only while a no-network dialog is showing and may be closed by a connectivity change.
+	boolean waitingForNetwork = false ;
+
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && MixFunctions.test_network(Main.this)) {
+				waitingForNetwork = false ;
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				startCheck();
+			}
+		}
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +70,32 @@
 
 		// The local network check runs first, so the server is probed only when a connection
 		// exists.
+		// The broadcast is sticky and arrives right away, but it only triggers a check while a
+		// no-network dialog is waiting.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		startCheck();
+
+    }
+
+	/**
+	 * Runs the network check and, when it passes, the server probe. A probe that is still
+	 * running is left alone, so a retry tap and a connectivity change never start two at once.
+	 */
+	void startCheck(){
+
+		if (currentTest != null && currentTest.getStatus() != AsyncTask.Status.FINISHED) {
+			return ;
+		}
+
 		if(MixFunctions.test_network(this)) {
-			TestServer t = new TestServer() ;
-			t.execute();
+			currentTest = new TestServer() ;
+			currentTest.execute();
 
 		}else {
-			tryAgain();
-		}
-
-
-    }
+			tryAgain(FAIL_NETWORK);
+		}
+	}
 
 	/**
 	 * doInBackground runs the blocking server probe off the UI thread, and onPostExecute handles
@@ -72,10 +115,10 @@
 		@Override
 		protected void onPostExecute(Integer integer) {
 
-			// A result of 0 is taken as the server being unreachable and shows the same retry
-			// dialog as a missing network.
+			// A result of 0 is taken as the server being unreachable, which gets its own dialog
+			// text since checking the phone's connection will not help.
 			if (integer == 0){
-				tryAgain();
+				tryAgain(FAIL_SERVER);
 
 			}else{
 					sharedPreferences = getSharedPreferences(Constant.LOGIN, Context.MODE_PRIVATE);
@@ -94,45 +137,66 @@
 	}
 
 	/**
-	 * Shows a no-connection dialog whose retry button repeats the network-then-server check.
+	 * Shows the no-connection dialog.
 	 */
 	void tryAgain(){
+		tryAgain(FAIL_NETWORK);
+	}
+
+	/**
+	 * Shows a retry dialog for the given failure whose retry button repeats the
+	 * network-then-server check. For FAIL_NETWORK the dialog is also closed and the check
+	 * repeated on its own once a connection comes back.
+	 */
+	void tryAgain(final int reason){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 
-		builder.setTitle("Pas de connection");
+		builder.setTitle(reason == FAIL_SERVER ? "Serveur indisponible" : "Pas de connection");
 		// Back and outside taps cannot close the dialog, so the user must press retry or cancel.
 		builder.setCancelable(false);
 
-		builder.setMessage("Veuillez vérifier votre connextion à internet");
+		if (reason == FAIL_SERVER) {
+			builder.setMessage("Le serveur ne répond pas, veuillez réessayer dans quelques instants");
+		} else {
+			builder.setMessage("Veuillez vérifier votre connextion à internet");
+		}
 		builder.setPositiveButton("Reessayer", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int n) {
 
-				if(MixFunctions.test_network(Main.this)) {
-					TestServer t = new TestServer() ;
-					t.execute();
-
-				}else {
-					// Each failed retry opens a fresh dialog, so the loop lasts until the network
-					// check passes.
-					tryAgain();
-				}
+				waitingForNetwork = false ;
+				// Each failed retry opens a fresh dialog, so the loop lasts until both checks
+				// pass.
+				startCheck();
 			}
 		});
 
 		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int n) {
 				// Cancelling closes the startup activity without attempting a login.
+				waitingForNetwork = false ;
 				finish();
 			}
 		});
 
-		builder.show();
+		// Only a missing network can be fixed by a connectivity change, so only that dialog
+		// lets the receiver retry without a tap.
+		waitingForNetwork = reason == FAIL_NETWORK ;
+		retryDialog = builder.show();
 	}
    
     @Override
     protected void onDestroy() {
        
+       unregisterReceiver(networkReceiver);
+       // cancel(false) lets a running probe finish quietly; onPostExecute is then skipped, so no
+       // dialog or login starts on a destroyed activity.
+       if (currentTest != null) {
+           currentTest.cancel(false);
+       }
+       if (retryDialog != null && retryDialog.isShowing()) {
+           retryDialog.dismiss();
+       }
        super.onDestroy();
     }
 }
